The list item extraction always emits every item of a list result. A screen that only needs the first few, such as a short preview, has to cut the stream after flattening, and that cuts across all lists together: when several list results arrive in turn, the later ones can lose all of their items.

Let callers ask for at most a given number of items from each list result, in list order. A negative number should be refused as soon as it is given, and zero should mean no items. The existing list item extraction must keep emitting everything.

Case 4 casts its input to ListResult and returns Observable.fromIterable(it3.items), so whoever flattens the result receives the whole list. The only state an instance carries is caseIndex, an int that selects the extraction, which leaves no room for any setting that belongs to one extraction. LIST_ITEMS is simply the instance built with 4, and there is nothing a caller can pass along to say how much of the list it wants.

The obvious workaround is a take after the flattening, but that counts over the merged stream and not per list. Suppose two list results arrive one after the other, the first holding a, b, c and the second d, e, f, and the caller wants two from each. Flattening in order with LIST_ITEMS gives a, b, c, d, e, f, and a take of two behind it gives a, b and then ends the stream, so the second result contributes nothing. The limit has to sit on the inner Observable, and that is created here in case 4.

I therefore want an instance that remembers a limit. A static factory, firstListItems, takes the number and returns a mapper with case index 4 plus that number. A further static constant would not do, because the useful count depends on the screen, and a new case number would duplicate the cast and the fromIterable call just to add a take. A factory also keeps the limit away from extractions it has no meaning for: the two-argument constructor is private, so nobody can build a summary mapper with an item limit.

The public one-argument constructor has to stay, and it passes a NO_LIMIT marker to the private one. Existing instances keep their construction, including the INSTANT_CHARGE and PAYLOAD_DATA mappers that BillsTimelineMapper and CirclesFirstFragment hand to map. NO_LIMIT is -1, which cannot collide with a requested limit because the factory refuses negatives. Its position relative to the static instances does not matter, since a static final int with a literal initialiser is a compile-time constant and is in place before any of them is built.

In case 4 I branch on the marker. Without a limit the method returns the plain fromIterable Observable exactly as it does today, with no extra operator in between. With a limit it returns the same source followed by take. For the two lists above and a limit of 2, the first call to apply yields an Observable of a, b and the second one of d, e, so flattening in order gives a, b, d, e. With LIST_ITEMS the same input still gives all six.

The edges are few. A list shorter than the limit emits what it has and completes, which is how take behaves, so no size check is needed; that also avoids assuming more about items than that it can be iterated. Zero is a legitimate outcome of a computed count and gives an Observable that completes without emitting. A negative count is a caller's mistake, and I prefer an IllegalArgumentException from the factory, where the stack trace points at the caller, to odd behaviour later inside a stream. An input that is not a ListResult still fails on the cast, with or without a limit.

The header comment describes case 4 as an Observable over the list items, which would be incomplete once limited instances exist, so it needs a sentence about them. LIST_ITEMS also deserves a short description saying that it emits everything and pointing to the limited form, because the two will probably be looked up together.

A test should pin down that LIST_ITEMS emits every item in order, that a limit of 2 on three items gives the first two, that a limit above the size gives the full list, that zero gives an empty completed stream, and that -1 throws from the factory itself. The most valuable case feeds two list results through one limited mapper and expects items from both, since that shows the limit starts afresh for each list and no count is kept in the mapper.

@@ -3,7 +3,8 @@
  * extraction and apply switching on the stored case number. The input must be the type that case
  * casts to, otherwise a ClassCastException is thrown. Case 1 returns the string "1" and case 6
  * returns the shared SuccessResult, whatever the input. Case 4 returns an Observable over the list
- * items rather than a single value.
+ * items rather than a single value; a mapper made by firstListItems ends that Observable after a
+ * given number of items, counted separately for each list.
  */
 package app.mapper;
 
@@ -25,13 +26,38 @@
     /** The featured FAQ items of a help response, under the name the help list builder uses. */
     public static final ResponseMapper3 faqItemsExtractor = FEATURED_FAQS;
     public static final ResponseMapper3 INSTANT_CHARGE = new ResponseMapper3(3);
+    /** Every item of a list result; see {@link #firstListItems(int)} for only the first few. */
     public static final ResponseMapper3 LIST_ITEMS = new ResponseMapper3(4);
     public static final ResponseMapper3 LIST_SUMMARY = new ResponseMapper3(5);
     public static final ResponseMapper3 ERROR_TO_SUCCESS = new ResponseMapper3(6);
+    /** Marks a mapper that emits all list items; never a valid requested limit. */
+    private static final int NO_LIMIT = -1;
     public final int caseIndex;
+    /** Most items that case 4 emits per list, or NO_LIMIT. The other cases ignore it. */
+    private final int itemLimit;
 
     public ResponseMapper3(int caseIndex) {
+        this(caseIndex, NO_LIMIT);
+    }
+
+    private ResponseMapper3(int caseIndex, int itemLimit) {
         this.caseIndex = caseIndex;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Like {@link #LIST_ITEMS}, but emits at most the given number of items from each list result,
+     * in list order. The count starts afresh for every list, unlike a take placed after the
+     * flattening, which counts over all lists together.
+     *
+     * @param limit most items to emit per list; zero emits none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static ResponseMapper3 firstListItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ResponseMapper3(4, limit);
     }
 
     @Override
@@ -59,7 +85,11 @@
                 return new InstantChargeItem(instantCharge);
             case 4:
                 ListResult it3 = (ListResult) object;
-                return Observable.fromIterable(it3.items);
+                if (this.itemLimit == NO_LIMIT) {
+                    return Observable.fromIterable(it3.items);
+                }
+                // A list shorter than the limit just completes after its last item.
+                return Observable.fromIterable(it3.items).take(this.itemLimit);
             case 5:
                 ListResult it4 = (ListResult) object;
                 // Only the summary is kept; the items are dropped.
